A day setting can hold time ranges that are not times at all: their start and end carry one of the marker values REJECT, DISABLE or NO_TIME. When such a day has the type ACCEPT, converting it to its request entity sends those marker words out as start and end dates, which makes the submitted availability meaningless. An ACCEPT day should export only ranges with no marker at either end, in their existing order, and an empty list if none remain. Ranges with null ends, other day types and the model's own list should behave as they do today.

The problem sits in toEntity on DayOfWeekSettings. It assigns entity.times a new list and then, if the type is ACCEPT, converts every element of this.times and adds it. The only question it asks is about the type of the day. It never looks at what a range contains, although the comment on startTime says that a TimeRange holds either real start and end strings or the same marker constant in both fields.

TimeRange.toEntity does not catch this either. Its comment says that it copies startTime into startDate and endTime into endDate with no validation. A range whose two fields hold NO_TIME therefore becomes a TimeSetting whose two dates are the text "NO_TIME". This matters outside the model, because DayOfWeekSettingsService passes the result of setting.toEntity() straight to repos.sendFilter, so the marker word goes into the request.

The three constants are REJECT, DISABLE and NO_TIME. REJECT shares its name with a day type, and the other two say that there is no time to work with. I read them as placeholders for a day without selectable ranges, probably used by the screen that lists the ranges. For a REJECT or SAME_OFFICE day they do no harm, because toEntity leaves the list empty for those types. The trouble starts when the type becomes ACCEPT while a placeholder is still in times, and nothing in toEntity guards against that combination.

Take an ACCEPT day whose times hold a range from "09:00" to "10:00" followed by a range with NO_TIME in both fields. Under the present lines, entity.times gets two elements, and the second has "NO_TIME" as both startDate and endDate. Under the new lines, the second range is filtered out before conversion, so entity.times holds only the element from "09:00" to "10:00".

As a second example, take an ACCEPT day whose only range holds REJECT in both fields. Today the entity has one element with "REJECT" as both dates. Afterwards entity.times is an empty list. It is not null, because the assignment of arrayListOf() still runs before the type check. An accepted day without ranges is a sparse request, but it says truthfully that no range has been entered, and inventing a default range here would be a guess.

I put the filter in the loop of DayOfWeekSettings.toEntity rather than in TimeRange.toEntity. The method on a single range has to return a TimeSetting, so it could only report a marker by returning null or throwing. Either choice would alter what its callers have to handle. The day is the level that decides which ranges are exported, as it already does with the type check, so the second condition belongs next to the first. I do extend the comment on TimeRange.toEntity, so that a direct caller knows that a marker is copied like any other string.

Another option is to clear times whenever the type changes. But type and times are separate mutable properties, and toEntity cannot know in which order a caller sets them. A screen may also rely on the placeholder staying in the list while the user is still choosing. Filtering at export leaves this.times as it is, because filterNot builds a separate list, and it works however the placeholder got there.

The test for a marker needs care when only one end is affected. Both fields are mutable, so a caller could put a real start time into a placeholder and leave the end alone. With "09:00" as startTime and NO_TIME as endTime, a check that requires markers in both fields would let the range through and still send "NO_TIME" as endDate. I therefore let hasMarker be true when either field holds a marker. Half a range is not a usable time span, so dropping it loses nothing that could be submitted sensibly.

Null is a different case. A range with a null startTime or endTime is exported today with that null, and I keep it so. The fault here concerns marker words, and whether an unfinished range should be sent is a separate decision. The comparison takes a String? and uses a when with an else branch, so null simply gives false. The comparison is exact, so only the literal constants count and every other string still passes.

The comparison lives beside the constants in the TimeRange companion, as a private function that names all three. Anyone who adds a fourth marker then sees the list directly below it, and the comment says that the list has to grow too. hasMarker itself has to be reachable from DayOfWeekSettings, because in Kotlin an outer class cannot use private members of a nested class. It is a computed property without a backing field, so it adds no state to a range.

I leave the reading direction alone. DayOfWeekSettings.convertFromEntity is documented as copying every time range regardless of type, and changing that would alter what a screen gets when it loads settings. If a marker has already been saved through an earlier request, it would be loaded as a marker again, but the next export of that day leaves it out. The comment there contrasts the method with toEntity, so it should now mention markers as well as non-ACCEPT days. The file header and the comment on the day's toEntity need the same addition.

A test should build an ACCEPT day with two real ranges and a placeholder between them, and check that the entity holds exactly the two real ranges in their order while the model still holds all three. It should repeat the export with each of the three constants, with a marker only in startTime and only in endTime, and with nothing but placeholders, where the list must be empty and not null. A range with a null end should still be exported, and a REJECT day with real ranges should still give an empty list.

@@ -3,10 +3,10 @@
  * per-weekday accept types with time ranges, and converts it to and from SettingDayRequest
  * entities. The companion convertFromEntity builds the model level by level (settings, then each
  * day, then each time range) and reorders the days. toEntity on each day converts it back, keeping
- * time ranges only for ACCEPT days. All three nested levels are Parcelable; each writes its fields
- * in the order its Parcel constructor reads them, and nested lists are written with writeTypedList
- * and restored through the nested CREATOR. DayOfWeekSettings and TimeRange compare by the values
- * of all their fields.
+ * time ranges only for ACCEPT days and leaving out ranges that hold a marker constant instead of a
+ * time. All three nested levels are Parcelable; each writes its fields in the order its Parcel
+ * constructor reads them, and nested lists are written with writeTypedList and restored through
+ * the nested CREATOR. DayOfWeekSettings and TimeRange compare by the values of all their fields.
  */
 package jp.syvemex.app.domain.model.meeting
 
@@ -93,6 +93,10 @@
         /**
          * Maps type to the matching entity AcceptType, with null staying null, and copies editable
          * and dayOfWeek.
+         *
+         * The entity's times list is never null. For an ACCEPT day it holds the ranges without a
+         * marker, in the order they have here; for every other type it is empty. The times of this
+         * object are not modified.
          */
         fun toEntity(): SettingDayRequest.SettingDay {
             val entity = SettingDayRequest.SettingDay()
@@ -110,8 +114,12 @@
             // Time ranges are exported only for ACCEPT days. For example, a REJECT day holding two
             // ranges produces an entity whose times list is empty.
             if (this.type == DayAcceptType.ACCEPT) {
+                // A marker range can still be in the list when the type is ACCEPT. Its strings are
+                // not times, so it must not reach the entity. For example, the ranges 09:00-10:00
+                // and NO_TIME-NO_TIME export only the first one.
+                val realTimes = this.times.filterNot { it.hasMarker }
                 // The !! cannot fail here, because times was assigned a new list just above.
-                this.times.forEach { entity.times!!.add(it.toEntity()) }
+                realTimes.forEach { entity.times!!.add(it.toEntity()) }
             }
             return entity
         }
@@ -169,13 +177,24 @@
 
             /**
              * Holds either real start and end strings or, through the factories below, the same
-             * marker constant in both fields.
+             * marker constant in both fields. Both fields can be changed separately, so a marker
+             * may also remain in only one of them.
              */
             var startTime: String? = null
             var endTime: String? = null
 
             /**
-             * Copies startTime into startDate and endTime into endDate, with no validation.
+             * True when startTime or endTime holds one of the marker constants. One marker is
+             * enough, because a range with a real time at only one end is not a usable time span.
+             * A null field does not count as a marker.
+             */
+            val hasMarker: Boolean
+                get() = isMarkerValue(this.startTime) || isMarkerValue(this.endTime)
+
+            /**
+             * Copies startTime into startDate and endTime into endDate, with no validation. A
+             * marker is copied like any other string, so check hasMarker before exporting a range.
+             * DayOfWeekSettings.toEntity does this for its own times.
              */
             fun toEntity(): SettingDayRequest.SettingDay.TimeSetting {
                 val entity = SettingDayRequest.SettingDay.TimeSetting()
@@ -229,10 +248,23 @@
 
             companion object CREATOR : Parcelable.Creator<TimeRange> {
 
-                // Marker values stored in both startTime and endTime
+                // Marker values stored in both startTime and endTime. They exist only in the model
+                // and are never exported by DayOfWeekSettings.toEntity. A new marker also has to be
+                // added to isMarkerValue.
                 const val REJECT = "REJECT";
                 const val DISABLE = "DISABLE";
                 const val NO_TIME = "NO_TIME";
+
+                /**
+                 * Tells a marker from a real time string. The comparison is exact, and null gives
+                 * false.
+                 */
+                private fun isMarkerValue(value: String?): Boolean {
+                    return when (value) {
+                        REJECT, DISABLE, NO_TIME -> true
+                        else -> false
+                    }
+                }
 
                 /**
                  * Plain field copy. The three factories below instead put the same marker in both
@@ -272,8 +304,9 @@
         companion object CREATOR : Parcelable.Creator<DayOfWeekSettings> {
 
             /**
-             * Copies every time range regardless of type, unlike toEntity, which drops them for
-             * non-ACCEPT days. A null entity.times leaves an empty list.
+             * Copies every time range regardless of type and content, unlike toEntity, which drops
+             * all ranges for non-ACCEPT days and marker ranges for ACCEPT days. A null entity.times
+             * leaves an empty list.
              */
             fun convertFromEntity(entity: SettingDayRequest.SettingDay): DayOfWeekSettings {
                 val value = DayOfWeekSettings()
